The restore report can be narrowed to one backup set or one source, or to all of them, but not to a chosen few. Let both id filters also accept several ids separated by commas, so users can view related restores in one report. Single ids and "ALL" must behave as they do now.

In isFiltered, bsetId and destId each have two modes. The literal "ALL" switches the check off, and any other value must equal the record's id exactly. Nothing lies between one id and everything, so someone interested in two sources has to ask twice or take the full list. A value such as "101,102" is compared as a whole, so a record whose source id is "101" is filtered out today.

I want both checks to share one small private helper that answers whether a filter admits an id. It accepts "ALL", then the exact value, then any entry of the comma-separated list. Turning the parameters into collections would break the public signature, and the strings passed today already express the common cases. The helper goes beside isFiltered, and the status check needs no attention because it compares enum values. The setIds check still runs first, so a list cannot bring in a set that it excludes.

With destId "101,102", records with source ids "101" and "102" both pass the source check, while "103" is still rejected. With destId "101", only "101" passes, as now. Trying the whole value before splitting also protects an id that itself contains a comma: it still matches itself, though its parts now match as ids too. I do not trim entries, so a lone value with surrounding spaces keeps failing as it does today, and callers must write lists without spaces. Empty entries are skipped, otherwise "101,,102" would admit a record with an empty id. "ALL" inside a longer list is just another id. A null filter still throws, as the comment there already warns.

Tests should pin down a list on each filter, a single id, plain "ALL", an id missing from the list, and the doubled comma against an empty id. A prefix case is worth adding as well: "101,102" must not admit "10". The one difference callers can notice is that comma-separated values now select records where they previously matched only an identical id.

@@ -118,6 +118,22 @@
 		return records;
 	}
 
+	// True if filter is "ALL", equals id, or is a comma-separated list with id as one of its
+	// entries. Entries are compared as written, without trimming; empty entries match nothing.
+	private static boolean matchesIdFilter(String filter, String id)
+	{
+		if("ALL".equals(filter) || filter.equals(id))
+			return true;
+
+		for(String entry : filter.split(","))
+		{
+			if(entry.length() > 0 && entry.equals(id))
+				return true;
+		}
+
+		return false;
+	}
+
 	public boolean isFiltered(ReportRecord r, ArrayList<String> setIds, String bsetId, String destId, Status status)
 	{
 		if(!(r instanceof RestoreRecord))
@@ -128,12 +144,12 @@
 		if(setIds != null && !setIds.contains(record.getBsetId()))
 			return true;
 
-		// "ALL" turns off the set or source filter; any other value must match exactly, and
-		// neither argument may be null.
-		if(!"ALL".equals(bsetId) && !bsetId.equals(record.getBsetId()))
+		// "ALL" turns off the set or source filter; any other value is one id or several
+		// separated by commas, and neither argument may be null.
+		if(!matchesIdFilter(bsetId, record.getBsetId()))
 			return true;
 
-		if(!"ALL".equals(destId) && !destId.equals(record.getSourceId()))
+		if(!matchesIdFilter(destId, record.getSourceId()))
 			return true;
 
 		// Status.ALL accepts every status; otherwise the record's enum value must be identical.
